Disabling the chat bar wipes the agent text, the end-chat text and the agent drawable, and enabling it again leaves the bar blank until someone calls updateData with everything once more. A host that disables the bar only for a moment therefore has to keep its own copy of the content.

Enabling a disabled bar should bring back the texts and the avatar it would be showing had it not been blanked, including anything supplied while it was disabled. Content from before a clear() call must not return this way. Enabling a bar that was not disabled should change no content.

Today enable(false) calls setCompoundDrawables with four nulls on agentCmp and sets the text of both components to an empty string, and then chatBarContainer.enableView runs. The enable(true) path skips that block and only reaches enableView. The comment above the block says openly that enabling does not restore anything and that a later updateData has to supply the content again. The blanking is destructive because this method keeps no copy of what it wipes.

That makes enable asymmetric in a way a caller does not expect from a boolean switch. A host that disables the bar for a short time and then enables it gets an empty strip back, unless it has kept the texts and the avatar itself. The view is the better owner of that state, because every text and avatar passes through it anyway.

The simplest idea is to take a snapshot of the views inside enable(false). It breaks down when calls overlap. If enable(false) runs twice in a row, the second snapshot captures empty strings and overwrites the good one. If updateData arrives while the bar is disabled, its text goes straight onto the view, and a snapshot taken earlier would later replace that newer text. Both cases can be patched with extra conditions, but remembering each value at the moment it is put on a component avoids them altogether.

Replaying the most recent ChatbarData is the other candidate, and I reject it because of the avatar. The comment in updateAgent gives the priority as the data drawable, then the configured drawable, then the placeholder, so the drawable on screen is not always one that the data carried. An update may also carry only some of the texts, since both are applied only when they are non-null. I want to restore what was actually displayed, so I record the result of those decisions and do not run them again.

I therefore keep a small private holder, DisplayedContent, with the agent text, the end-chat text, the avatar and the avatar's location. The two texts are recorded next to the assignments that set them. The avatar is recorded in updateCmpDrawable, right after placeDrawable, and only when the component is agentCmp. Recording there covers any caller that places an avatar through that function, probably including the configuration path. The end-chat drawable needs no record, because enable(false) does not remove it.

A flag, isBlanked, is set by enable(false) and reset by the next enable(true). Without it, every enable(true) would rewrite the texts and place the avatar again, even on a bar that was never disabled. With it, enabling such a bar does only what it does now, which is to call enableView. Restoring happens before enableView, so the content is back before the container's enabled state changes. The avatar goes back through updateCmpDrawable, so its bounds are set again from the size in the tag and it returns to the recorded location.

Take a bar whose agent text is "Anna is here", whose end-chat text is "End chat" and whose avatar sits at location 0. Under the present lines, enable(false) followed by enable(true) leaves both texts as "" and no agent drawable. Under the new lines the same two calls end with "Anna is here", "End chat" and the same avatar at location 0. If updateData delivers the agent text "Ben is here" between the two calls, the recorded agent text becomes "Ben is here", so that is what the bar shows after enabling, and "End chat" still comes back beside it.

clear() needs a decision, because it drops the tap handler. If the remembered content survived it, a later disable and enable could bring back an end-chat label that no longer does anything when tapped. I therefore make clear() forget the remembered content too, while whatever is on screen stays there as it does now. After clear(), a disable and enable cycle leaves the bar blank until new content is supplied, which matches today's result. The comment in clear() says that only the tap handler is dropped, so it has to change as well.

Restoring does not touch the click listener. enable(false) never removes it, so there is nothing to put back, and attaching one again after clear() would be wrong. The ChatBarCmpUIProvider creates this class with only a context and hands it out as a ChatbarViewProvider, so I leave the constructor and the overridden signatures alone. The one difference a caller sees is that enable(true) after enable(false) now shows the earlier content where the bar used to be blank.

A test should pin the plain disable and enable round trip for both texts and the avatar, and the same round trip with enable(false) called twice. It should also cover an update of only the agent text while the bar is disabled, checking that the new agent text and the old end-chat text both appear. A further case should call clear() before the cycle and expect empty texts. The last should call enable(true) on a bar that was never disabled and check that its content is unchanged.

@@ -53,6 +53,16 @@
    private var agentCmpConfig = ChatbarCmpConfig()
    private var endChatCmpConfig = ChatbarCmpConfig()
 
+   /**
+    * Content last put on the two components. It survives the blanking done by enable(false), so
+    * that enable(true) can put it back.
+    */
+   private val displayedContent = DisplayedContent()
+   /**
+    * True from enable(false) until the next enable(true).
+    */
+   private var isBlanked = false
+
    override var positionInChat: Int = -1
 
    override var cmpElevation: Float?
@@ -99,8 +109,11 @@
       }
 
    override fun clear() {
-      // Only the tap handler is dropped. Texts, drawables and stored configs stay as they are.
+      // The tap handler and the remembered content are dropped, so enable(true) cannot bring back
+      // content from before this call. The texts and drawables on screen and the stored configs
+      // stay as they are.
       endChatCmp.setOnClickListener(null)
+      displayedContent.reset()
    }
 
    override fun configAgentCmp(config: ChatbarCmpConfig) {
@@ -176,12 +189,16 @@
    }
 
    override fun enable(enable: Boolean) {
-      // Disabling clears both texts and the agent drawable. Enabling does not restore them, so a
-      // later updateData has to supply them again.
+      // Disabling clears both texts and the agent drawable. Enabling puts them back, including
+      // any content that arrived while the bar was disabled.
       if (!enable) {
          agentCmp.setCompoundDrawables(null, null, null, null)
          agentCmp.text = ""
          endChatCmp.text = ""
+         isBlanked = true
+      } else if (isBlanked) {
+         isBlanked = false
+         restoreContent()
       }
 
       chatBarContainer.enableView(enable)
@@ -224,6 +241,7 @@
 
       chatBarData.endChatText?.let {
          endChatCmp.text = it
+         displayedContent.endChatText = it
       }
 
       chatBarData.onEndChat?.let { onEndChat ->
@@ -243,6 +261,7 @@
 
       agentText?.let {
          agentCmp.text = it
+         displayedContent.agentText = it
       }
 
       // Priority order is the data drawable, then the configured drawable, then the placeholder.
@@ -263,6 +282,44 @@
    private fun updateCmpDrawable(cmp: TextView, drawable: Drawable, width: Int = cmp.tag as? Int ?: drawable.intrinsicWidth, height: Int = cmp.tag as? Int ?: drawable.intrinsicHeight, location: Int = 0) {
       drawable.setBounds(0, 0, width, height)
       cmp.placeDrawable(drawable, location)
+
+      // Only the agent drawable is removed by enable(false), so only that one is remembered.
+      if (cmp === agentCmp) {
+         displayedContent.avatar = drawable
+         displayedContent.avatarLocation = location
+      }
+   }
+
+   /**
+    * Puts the remembered texts and avatar back on the components. Values that were never set, or
+    * were dropped by clear, leave the component as it is.
+    */
+   private fun restoreContent() {
+      displayedContent.agentText?.let {
+         agentCmp.text = it
+      }
+
+      displayedContent.endChatText?.let {
+         endChatCmp.text = it
+      }
+
+      displayedContent.avatar?.let {
+         updateCmpDrawable(agentCmp, it, location = displayedContent.avatarLocation)
+      }
+   }
+
+   private class DisplayedContent {
+      var agentText: CharSequence? = null
+      var endChatText: CharSequence? = null
+      var avatar: Drawable? = null
+      var avatarLocation: Int = 0
+
+      fun reset() {
+         agentText = null
+         endChatText = null
+         avatar = null
+         avatarLocation = 0
+      }
    }
 
 }
